The supplier hands back a single listener pair for most indices but a whole Set for index 3. Code that gathers listeners from several suppliers therefore has to know each one's index before it can use the result. Callers should be able to ask any supplier for its listeners as a Set, whatever its index. What existing callers get from getValue must stay exactly as it is.

getValue is declared to return Object, and what comes out depends on the index. Index 3 builds a Set through ListenerSets.of and returns it, while the default branch returns one ListenerExecutorPair, and the class comment says indices 0 to 2 do the same. The comment at index 3 even warns that receiving code must expect a different type. So anyone collecting listeners into one place needs to know the index, or to test the type after every call. That matters in practice: the ad request component builds one supplier with index 4 and another with index 3, so both shapes occur side by side there.

I want a second way to ask, getValueAsSet, which always gives a Set. It calls getValue once, returns the result as it is when that is already a Set, and otherwise wraps it with Collections.singleton. With index 4, getValue returns a ListenerExecutorPair holding the AppEventListener and q4.g, and casting that to Set fails with a ClassCastException; getValueAsSet returns a one-element Set containing that pair. With index 3, getValue returns the Set from ListenerSets, and getValueAsSet returns that same Set without nesting it in another.

The obvious alternative is to make getValue itself always return a Set. I reject it because existing consumers of the pair-producing indices probably cast straight to ListenerExecutorPair and would break. I also prefer testing the value's type to testing for index 3. The switch stays the only place that knows which index yields what, and a later index that also builds a Set would work without touching the new method.

A few edge cases follow. An empty Set from ListenerSets.of, if it can produce one, passes through as empty, which is the right answer for a caller that is gathering listeners. The singleton is immutable, and I make no promise about the Set at index 3, so callers should copy the elements out and not add to the result; the method comment says so. Because the method goes through getValue, the listener is fetched from the provider once per call, just as before, and two calls may well carry different listeners. I declare the return type as Set<?>, since the elements at index 3 are probably ListenerExecutorPair objects too, but that rests on ListenerSets and still has to be checked before promising anything narrower.

The class comment and the remark at index 3 both describe the split result, so they should point at the uniform form. A test should pin down that index 4 gives a Set of size one whose element is a ListenerExecutorPair, that index 3 gives the Set itself and not a Set inside a Set, that the provider is asked exactly once per getValueAsSet call, and that getValue still returns a bare pair for index 4.

@@ -2,10 +2,12 @@
  * Supplier that picks, by index, which listener pairing to build from the single provider's value,
  * so one class serves several bindings. Every index fetches the listener from the provider on each
  * call. Indices 0 to 2 and every value outside 0 to 3 wrap that listener with a static executor in
- * a ListenerExecutorPair. Index 3 instead returns a Set built by ListenerSets.
+ * a ListenerExecutorPair. Index 3 instead returns a Set built by ListenerSets. Callers that gather
+ * listeners from several suppliers can use getValueAsSet, which gives a Set for every index.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class IndexedSupplier implements ServiceSupplier {
@@ -50,7 +52,8 @@
                 NullChecks.requireNonNull(executor);
                 Set listenerSet = ListenerSets.of(metadataListener, executor);
                 // Index 3 also checks the built set and returns a Set rather than a
-                // ListenerExecutorPair, so the code receiving it must expect a different type.
+                // ListenerExecutorPair, so a caller of getValue must expect a different type.
+                // getValueAsSet hides that difference.
                 NullChecks.requireNonNull(listenerSet);
                 return (Set) listenerSet;
             }
@@ -62,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Returns what getValue supplies, always as a Set. A single ListenerExecutorPair comes back as
+     * the only element of a Set; a value that already is a Set comes back as it is. Like getValue,
+     * each call asks the provider again. Callers must not modify the returned Set.
+     */
+    public final Set<?> getValueAsSet() {
+        Object value = getValue();
+        // Look at the value rather than the index, so that only the switch in getValue has to
+        // know which indices build a Set.
+        if (value instanceof Set) {
+            return (Set<?>) value;
+        }
+        return Collections.singleton(value);
+    }
 }
